The offline push payload always carries the same hardcoded push title and the same hardcoded `channel_id`. Any build or flavour that needs a different title or channel has to edit this class.

The app should be able to supply its own title and channel id when it creates the push content provider. If nothing is supplied, the payload must stay exactly as it is today. Null or blank values should quietly fall back to the current defaults instead of putting empty strings into the push. The chosen values should also be readable back from the provider, so setup code and tests can confirm what will be sent.

Today `getPayload` assembles the push map from the message and a handful of constants. The session type and session ID come from the message. The `channel_id` entry is the literal "105213", written inline in the `payload.put` call. `setOppo` puts a literal title under `pushTitle` before it builds its own JSON block. Neither value depends on anything the provider is given, because the class has no state at all. The application creates it with a plain no-argument constructor and hands it to the UI kit. Any change of title or channel therefore means changing this class's source.

The smallest useful option is to give the provider two pieces of state, the push title and the channel id. Both are fixed at construction. The existing literals become public constants named as defaults. The no-argument constructor keeps working and simply delegates to a two-argument constructor with those defaults. The application's current `new DemoPushContentProvider()` call compiles unchanged and produces byte-for-byte the same map it does now.

I considered other routes. Setters would make the provider mutable after it has been registered with the UI kit. Pushes may be built from whatever thread sends the message, so mutating shared state mid-flight is not something I want to invite. Reading the values from resources or preferences would pull a Context into a class that has none today. Final fields set in the constructor are the simplest fit: the provider is created once at startup and never changes.

I am deliberately leaving the vendor blocks built by `setOppo` and `setVivo`, and the deep-link scheme in `setHwField`, alone. Their inner channel and classification values are tied to server-side registrations rather than to app branding. The map keys also stay exactly as they are: `sessionType`, `sessionID`, `channel_id`, `pushTitle` and the three vendor fields. Only the values behind `channel_id` and `pushTitle` become configurable, so nothing downstream that reads those keys needs to change.

Blank input needs a decision. A caller might pass a value read from configuration that turned out to be null, empty or just whitespace. Putting "" or "   " under `pushTitle` would show a notification with no title. An empty `channel_id` is worse, because the push side probably drops or misroutes it. So a small static helper returns the fallback for null. Otherwise it trims the value and returns the fallback if what remains is empty, checked with `TextUtils.isEmpty`, which the file already uses. Non-blank values are stored trimmed, which also removes stray padding from configured strings.

For readability back, I add two plain getters, `getPushTitle` and `getChannelId`, placed after `setVivo`. That lets setup code log what was chosen. A test can also assert on the resolved values without running `getPushPayload`, which needs a real `IMMessage` and Android's `Intent`.

Inside `getPayload` the only change is that `channel_id` is read from the field instead of the literal. In `setOppo` the `pushTitle` entry is read from the field as well. The comment there still holds: the title goes into the map before any JSON work, so it survives a `JSONException` while `oppoField` is built. The header comment says a channel id is stored. I extend it with a sentence saying that the title and channel id have defaults and can be overridden through the two-argument constructor, so the description stays accurate.

Concrete cases. With `new DemoPushContentProvider()` and a P2P message from account "abc", the payload today has `channel_id` "105213" and `pushTitle` set to the fixed title. After the change it holds the same two values, because the defaults are those very literals. With `new DemoPushContentProvider("Staff Assist", "200001")`, the same message yields `channel_id` "200001" and `pushTitle` "Staff Assist". Session fields and vendor blocks are untouched. With `new DemoPushContentProvider("   ", null)`, both fall back, and the payload again matches today's. With `(" Staff ", " 7 ")`, the stored values are "Staff" and "7".

A test should pin three things. The no-argument constructor must resolve to `DEFAULT_PUSH_TITLE` and `DEFAULT_CHANNEL_ID`, and those constants must equal today's literals, so that a future edit of a constant cannot silently change production pushes. Null, empty and whitespace-only arguments must each fall back independently, for example a good title with a blank channel keeps the title. Padded values must come back trimmed. Where a device test can build a real message, it is worth checking that `getPushPayload` places the configured strings under `channel_id` and `pushTitle` and leaves every other key as before.

Nothing else in the program should need to move. The constants are public so callers can refer to the defaults explicitly, for instance when overriding only one of the two values. No new imports are required, since `TextUtils` is already imported and `String.trim` is standard.

@@ -3,6 +3,8 @@
  * for online pushes. getPushPayload hands off to getPayload, which stores the session type, the
  * session ID and a channel id. It then adds Huawei, OPPO and vivo blocks to the same map. The
  * Huawei block carries a deep-link intent that points at the session.
+ * The push title and the channel id default to DEFAULT_PUSH_TITLE and DEFAULT_CHANNEL_ID; the
+ * two-argument constructor replaces them, and a null or blank argument keeps its default.
  */
 package com.zennedor.lawyergiantstaff.nim;
 
@@ -21,6 +23,43 @@
 import org.json.JSONObject;
 
 public class DemoPushContentProvider implements CustomPushContentProvider {
+
+    /**
+     * 未指定时使用的推送标题
+     */
+    public static final String DEFAULT_PUSH_TITLE = "律小友";
+
+    /**
+     * 未指定时写入payload的渠道ID
+     */
+    public static final String DEFAULT_CHANNEL_ID = "105213";
+
+    private final String pushTitle;
+    private final String channelId;
+
+    /**
+     * 使用默认推送标题和渠道ID
+     */
+    public DemoPushContentProvider() {
+        this(DEFAULT_PUSH_TITLE, DEFAULT_CHANNEL_ID);
+    }
+
+    /**
+     * Uses the given push title and channel id. A null or blank value falls back to its default;
+     * other values are stored trimmed.
+     */
+    public DemoPushContentProvider(String pushTitle, String channelId) {
+        this.pushTitle = valueOrDefault(pushTitle, DEFAULT_PUSH_TITLE);
+        this.channelId = valueOrDefault(channelId, DEFAULT_CHANNEL_ID);
+    }
+
+    private static String valueOrDefault(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? fallback : trimmed;
+    }
 
     /**
      * 发送在线消息会调用此接口获取推送文案
@@ -59,7 +98,7 @@
         if (!TextUtils.isEmpty(sessionId)) {
             payload.put("sessionID", sessionId); //会话ID
         }
-        payload.put("channel_id", "105213");
+        payload.put("channel_id", channelId);
         // The Huawei link is built even when sessionId is empty. For example, sessionId "abc" with
         // type value 1 gives "...deeplink?sessionID=abc&sessionType=1".
         setHwField(payload, sessionType, sessionId);
@@ -97,7 +136,7 @@
         try {
             // pushTitle goes into the map before the JSON work, so it stays even if building
             // oppoField throws.
-            payload.put("pushTitle", "律小友");
+            payload.put("pushTitle", pushTitle);
             JSONObject oppoField = new JSONObject();
             oppoField.putOpt("channel_id", "oppofuwuduan1");
             payload.put("oppoField", oppoField);
@@ -116,5 +155,19 @@
         }
     }
 
+    /**
+     * 写入payload的推送标题
+     */
+    public String getPushTitle() {
+        return pushTitle;
+    }
+
+    /**
+     * 写入payload的渠道ID
+     */
+    public String getChannelId() {
+        return channelId;
+    }
+
 
 }
